On the after-sale detail screen, confirming receipt, returning, or submitting logistics leaves the order shown as it was. Nothing asks for the order again after the server accepts the action, so the status, buttons and progress stay stale until the user leaves and reopens the screen. Nothing stops a second tap while the first request is still pending either, so the same action can be sent twice for one order. After a successful action the screen should receive the updated order on its own. A repeated action should be ignored until the first one has finished, and a failed action should still be retryable.

The presenter is a thin relay. AfterSale and getServiceInfo load data and pass it to the view. OrderConfirm, OrderReturn and OrderEms each send one state-changing request about an after-sale order, keyed by uid and csnum, and on success call the view method of the same name. OrderConfirm passes nothing, OrderReturn passes the raw BaseData, and OrderEms passes the raw BaseData plus the dialog the submission came from. Every onError is empty, and the header comment says outright that the presenter keeps no state beyond its view.

Two gaps follow from that design. First, a successful action changes the order on the server, but the detail the view holds is whatever AfterSale last delivered. Nothing in the three action methods asks for the order again. So the screen keeps its old status unless the activity re-requests on its own, which I still have to check; the relay shape of these callbacks suggests it probably does not. Second, each call to an action method fires a request at once. A user who taps "confirm receipt" twice before the first response arrives sends two OrderConfirm requests for the same csnum, and two OrderEms submissions are just as easy to produce.

The presenter already has the values needed to fix both. Each action method receives uid and csnum, and AfterSale(uid, csnum) is the load for exactly that order. When an action succeeds, the presenter can call its own AfterSale with the same pair. The view then gets its usual AfterSale callback with fresh data, through the path it already handles, and needs no new view method. I prefer this over asking the view to reload in each of its three callbacks. The refresh then belongs to the action, it applies the same way to all three, and the view interface stays as it is.

For duplicate submissions I add one boolean field, set when an action starts and cleared when its response arrives. A private startAction returns false if a pending action exists, and otherwise marks one and returns true. Each action method returns early when startAction says no, so a second tap sends no request and produces no callback. A private finishAction(uid, csnum) clears the mark and triggers the reload. The onError of each action clears the mark too, so the user can retry after a failure. These are the first onError bodies with any content, but they still send nothing to the view. What a failure shows the user is unchanged.

One flag covers all three actions, not one flag per action. The screen shows a single after-sale order, and it makes no sense to submit logistics while a confirmation for the same order is still pending. After either succeeds, the other may no longer even apply. A per-order map keyed by csnum would be heavier than the screen needs, because the presenter is built per activity.

AfterSale and getServiceInfo do not take part in the flag. They are reads. Blocking a load because an action is pending would be wrong, and the reload itself goes through AfterSale. If it were guarded, it would be blocked by the very action that triggered it. That is also why finishAction clears the flag before it calls AfterSale.

Order inside onSuccess matters a little. I call the existing view method first and then finishAction. The view hears about the action in the order it does today, and the fresh AfterSale data arrives later, asynchronously, as a separate callback. For OrderEms the view still receives the raw response and the dialog unchanged, so whatever it does with the dialog happens before the refreshed order arrives. The anonymous observers use uid and csnum from the enclosing method. OrderEms already captures baseDialog the same way, so the parameters being effectively final is nothing new here.

Edge cases. If the reload's response has null data, AfterSale makes no callback, as it does today. The screen then keeps the old detail, but the flag is already cleared, so the user can act again. If the reload fails, the same holds. If the observer is disposed before either callback runs, for example because the activity is going away, the flag stays set. The presenter goes away with the activity, so that is harmless. Callbacks probably arrive on the main thread through addDisposable's scheduling, so a plain field without synchronisation is enough. I will note that as an assumption rather than a checked fact.

A caller will notice two things. After a successful OrderConfirm, OrderReturn or OrderEms, the view now also receives an AfterSale callback for the same order. And a second action call while one is pending is silently dropped. If the activity already calls AfterSale itself from its OrderConfirm or OrderEms callbacks, it will now load twice. That is harmless but should be removed there later, and it is worth checking. The activity only constructs the presenter with itself as view, so its construction is unaffected.

A concrete case: uid "12" and csnum "CS001", with confirm tapped twice quickly. Today two OrderConfirm requests go out, and the view gets OrderConfirm() twice if both succeed and no AfterSale at all. With the new lines, the first tap sends the request and the second returns at startAction. On success the view gets OrderConfirm() once, and then AfterSale("12", "CS001") is requested, so the view receives AfterSale(bean) with the confirmed status if the data is not null. If the confirm request fails instead, the view gets nothing, as today, but the next tap sends a new request.

A test should pin down the following. Two back-to-back OrderConfirm calls produce one request. A success produces the view callback followed by exactly one AfterSale request with the same uid and csnum, and likewise for OrderReturn and OrderEms, with OrderEms still handing back the same dialog. An error leaves no pending state, so the next action call issues a request. And getServiceInfo and AfterSale are never blocked while an action is pending.

The header comment and the AfterSale comment both become wrong without updating: one claims the presenter holds no state, and the other does not mention the reload. I rewrite both, and extend the per-method comments where the behaviour changes.

@@ -2,8 +2,12 @@
  * Drives the after-sale detail screen: each method sends one phpApiServer request, registers it
  * through addDisposable with a BaseObserver bound to baseview, and on success calls the
  * ChangeDetailsView method of the same name. Most requests are keyed by uid and csnum, while
- * getServiceInfo uses rid alone. The presenter keeps no state beyond the view it was built with.
- * Its onError bodies are empty, so a failed request reaches the view through no callback here.
+ * getServiceInfo uses rid alone. Besides the view, the presenter remembers only whether an
+ * order action (OrderConfirm, OrderReturn or OrderEms) is still waiting for its response; while
+ * one is, a further action is dropped without sending a request. When an action succeeds,
+ * AfterSale is requested again for the same uid and csnum so the screen receives the order's
+ * new status. The onError bodies send nothing to the view, so a failed request reaches the view
+ * through no callback here; a failed action only releases the pending mark so it can be retried.
  */
 package com.sy.shopping.ui.presenter;
 
@@ -21,10 +25,28 @@
         super(baseview);
     }
 
+    //是否有售后操作正在提交，防止重复提交
+    private boolean actionPending;
+
+    //开始一个售后操作，已有操作未返回时不再提交
+    private boolean startAction() {
+        if (actionPending)
+            return false;
+        actionPending = true;
+        return true;
+    }
+
+    //操作成功后重新拉取售后订单，刷新页面状态
+    private void finishAction(String uid, String csnum) {
+        actionPending = false;
+        AfterSale(uid, csnum);
+    }
+
     //售后订单
     public void AfterSale(String uid,String csnum){
         // The view is called only when the response carries data; a null payload ends the request
-        // with no callback.
+        // with no callback. This is also the reload that follows every successful order action,
+        // so a refresh with no data leaves the screen showing the detail it had before.
         addDisposable(phpApiServer.AfterSale(uid,csnum), new BaseObserver<BaseData<AfterSaleBean>>(baseview) {
             @Override
             public void onSuccess(BaseData<AfterSaleBean> o) {
@@ -43,31 +65,38 @@
     //售后订单-确认收货
     public void OrderConfirm(String uid,String csnum){
         // Confirmation needs no payload, so the view is told only that the call succeeded,
-        // whatever the response body holds.
+        // whatever the response body holds. The order is then reloaded so the screen shows the
+        // status that follows the confirmation.
+        if (!startAction())
+            return;
         addDisposable(phpApiServer.OrderConfirm(uid,csnum), new BaseObserver<BaseData>(baseview) {
             @Override
             public void onSuccess(BaseData o) {
                 baseview.OrderConfirm();
+                finishAction(uid, csnum);
             }
 
             @Override
             public void onError(String msg) {
-
+                actionPending = false;
             }
         });
     }
 
     public void OrderReturn(String uid,String csnum){
+        // The view gets the raw response first; the order is then reloaded for its new status.
+        if (!startAction())
+            return;
         addDisposable(phpApiServer.OrderReturn(uid,csnum), new BaseObserver<BaseData>(baseview) {
             @Override
             public void onSuccess(BaseData o) {
                 baseview.OrderReturn(o);
-
+                finishAction(uid, csnum);
             }
 
             @Override
             public void onError(String msg) {
-
+                actionPending = false;
             }
         });
     }
@@ -75,17 +104,20 @@
     //物流提交
     public void OrderEms(String uid, String etype, String order, String csnum,BaseDialog baseDialog){
         // The dialog plays no part in the request; it is handed to OrderEms on the view with the
-        // raw response, so the view can act on the dialog that started the submission.
+        // raw response, so the view can act on the dialog that started the submission. After that
+        // the order is reloaded so the screen shows the status that follows the submission.
+        if (!startAction())
+            return;
         addDisposable(phpApiServer.OrderEms(uid,etype,order,csnum), new BaseObserver<BaseData>(baseview) {
             @Override
             public void onSuccess(BaseData o) {
                 baseview.OrderEms(o,baseDialog);
-
+                finishAction(uid, csnum);
             }
 
             @Override
             public void onError(String msg) {
-
+                actionPending = false;
             }
         });
     }
